The interceptor always rewrites response cache headers with the same fixed durations: 30 seconds of freshness while online and up to 28 days of staleness while offline. Every client that installs it gets those numbers, whether its data goes stale quickly or may safely be kept for weeks. Both durations should be settable when the interceptor is created, in any time unit, with invalid negative values rejected. Creating it with no arguments must still produce exactly the same Cache-Control values as today, so existing setups keep their current behaviour.

Right now the end of `intercept` rewrites the cache headers of every returned response based on `NetworkUtil.isNetworkAvailable()`. With a network it writes "public, max-age=" + 30. Without one it writes "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28. Both numbers are literals inside those return statements. The first is the number of seconds a cached copy counts as fresh. The second is 2,419,200 seconds, which the existing comment spells out as 28 days. Nothing outside the method can change either value. A client that wants a shorter offline window, or a longer freshness window for data that rarely changes, has to copy the whole interceptor.

The interceptor already takes care of query parameters, failure reporting and the auth_action event. The cache lifetimes are the one policy decision it makes that really belongs to whoever builds the client. So the gap is narrow. The two durations should be constructor arguments, and the no-argument constructor should keep today's numbers. `ApiClient` builds it with `new CommonParamsInterceptor()`, and so does the existing test, so that form must keep compiling and must keep producing the same header text.

I will keep the durations in two `final long` fields, `onlineMaxAgeSeconds` and `offlineMaxStaleSeconds`, set once in the constructor. One instance is registered on an `OkHttpClient` and called from many threads at once. Setters or mutable fields would open a window where a response is built halfway through a change. Immutable fields avoid that without any synchronisation. The defaults become the public constants `DEFAULT_ONLINE_MAX_AGE_SECONDS` (30) and `DEFAULT_OFFLINE_MAX_STALE_SECONDS` (60 * 60 * 24 * 28). Callers and tests can then refer to them instead of repeating the magic numbers. The no-argument constructor delegates to the full one with these constants and `TimeUnit.SECONDS`.

For the new constructor I take two amounts and one `java.util.concurrent.TimeUnit`. I considered `java.time.Duration`, but on Android it needs a newer API level than the project probably targets. OkHttp itself describes time with `TimeUnit` in its builders, so this matches the library the file already depends on. A single unit for both values keeps the signature short. Anyone who needs different units can convert one value first. The only new import this needs is `java.util.concurrent.TimeUnit`.

Validation stays minimal and specific to this job. A negative max-age or max-stale makes no sense in a Cache-Control header, so either one throws `IllegalArgumentException`. A null unit would otherwise fail at the conversion call itself with a NullPointerException, so it is rejected up front with the same exception type. Zero is allowed on purpose. "max-age=0" is a legitimate way to say "always revalidate while online". Conversion goes through `unit.toSeconds`, which truncates. A caller passing 1500 milliseconds gets 1 second, and 500 milliseconds gets 0. For very large amounts in coarse units such as days, `toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing into a negative number, so the header can never show a negative value. I document the truncation in the constructor's javadoc.

I also add two getters for the resolved seconds. They let a test or a debugging screen confirm what an instance will write without running a request through it. They are plain reads of the final fields.

In the return block, the literals become the fields. The string shapes stay exactly as they are: "public, max-age=" followed by the number, and "public, only-if-cached, max-stale=" followed by the number, each still followed by `removeHeader("Pragma")`. Concatenating a `long` into a string gives the same digits as the former int literal. The comment about 2,419,200 seconds becomes false once the value is configurable, so I rewrite it to say the value comes from the constructor and that the default still allows 28-day-old copies offline. The comment about network state being checked twice is still true and stays. The forced-cache branch on the request side does not depend on these numbers, so it stays as is. I add one sentence to the class description, in its existing language, saying both durations can be set through the constructor and naming the defaults.

Two examples. With `new CommonParamsInterceptor()`, today an online response gets "public, max-age=30" and an offline one gets "public, only-if-cached, max-stale=2419200". After the change, the same instance produces exactly those two strings, because the defaults resolve to 30 and 2419200 seconds. With `new CommonParamsInterceptor(10, 1440, TimeUnit.MINUTES)`, which is impossible today, an online response gets "public, max-age=600" and an offline one gets "public, only-if-cached, max-stale=86400".

Everything else in `intercept` is untouched. That covers the appended query parameters, the crash-report scene tag, the masked url, the request body logging and the auth_action event. Constructor validation runs once, when the interceptor is built, so a bad configuration shows up when `ApiClient` constructs the client rather than on the first failing request. Nothing that a server or stored data relies on changes. Only the header values a caller asks for differ, and only when the caller asks.

A test should pin down that the default constructor still yields "public, max-age=30" on a successful online response, and that the getters report 30 and 2419200. It should check that a minutes-based configuration comes out as the converted seconds in the header, and that zero is accepted and written as "max-age=0". It should also check that a negative amount or a null unit throws `IllegalArgumentException`. The offline branch depends on `NetworkUtil`, so it is probably easier to cover through the getters than through a real request unless the test environment can simulate having no network.

@@ -25,6 +25,7 @@
 import com.waychel.tools.log.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 
@@ -42,10 +43,48 @@
  * addr 地址<br/>
  * gps_lat 纬度<br/>
  * gps_lng 经度<br/>
- * 无网络时强制使用缓存，并按网络状态改写响应的缓存头。
+ * 无网络时强制使用缓存，并按网络状态改写响应的缓存头。<br/>
+ * 在线 max-age 与离线 max-stale 可通过构造函数配置，默认分别为 30 秒和 28 天。
  */
 
 public class CommonParamsInterceptor implements Interceptor {
+
+    /** Default max-age, in seconds, written on responses while the network is available. */
+    public static final long DEFAULT_ONLINE_MAX_AGE_SECONDS = 30;
+
+    /** Default max-stale, in seconds, written on responses while offline (28 days). */
+    public static final long DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    private final long onlineMaxAgeSeconds;
+    private final long offlineMaxStaleSeconds;
+
+    public CommonParamsInterceptor() {
+        this(DEFAULT_ONLINE_MAX_AGE_SECONDS, DEFAULT_OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param onlineMaxAge    max-age written on responses while the network is available
+     * @param offlineMaxStale max-stale written on responses while offline
+     * @param unit            unit of both durations; they are truncated to whole seconds
+     */
+    public CommonParamsInterceptor(long onlineMaxAge, long offlineMaxStale, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (onlineMaxAge < 0 || offlineMaxStale < 0) {
+            throw new IllegalArgumentException("cache durations must not be negative");
+        }
+        this.onlineMaxAgeSeconds = unit.toSeconds(onlineMaxAge);
+        this.offlineMaxStaleSeconds = unit.toSeconds(offlineMaxStale);
+    }
+
+    public long getOnlineMaxAgeSeconds() {
+        return onlineMaxAgeSeconds;
+    }
+
+    public long getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
+    }
 
 
     @Override
@@ -98,12 +137,12 @@
         // Network state is checked again here, so it may differ from the check made before the
         // call.
         if (NetworkUtil.isNetworkAvailable()) {
-            return response.newBuilder().header("Cache-Control", "public, max-age=" + 30).removeHeader("Pragma").build();
+            return response.newBuilder().header("Cache-Control", "public, max-age=" + onlineMaxAgeSeconds).removeHeader("Pragma").build();
         } else {
-            // 60 * 60 * 24 * 28 = 2,419,200 seconds, so cached copies up to 28 days stale may be
-            // served offline.
+            // max-stale comes from the constructor; the default of 2,419,200 seconds lets cached
+            // copies up to 28 days stale be served offline.
             return response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28).removeHeader("Pragma")
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds).removeHeader("Pragma")
                     .build();
         }
 
